Controllers of a session created under this shadow cannot see or change its volume. MediaController.getPlaybackInfo() comes back null because nothing answers the controller's volume query. The session's switches to local or remote playback and its current-volume reports are filed away as plain values that nothing reads. The controller's adjustVolume and setVolumeTo calls are silently dropped.

Make volume work the way it does on a device. A local session's volume follows the audio stream of its attributes. A remote session's volume provider receives adjust and set requests. Registered controllers hear every volume-info change. Without this, volume handling cannot be tested at all.

The record answers both proxies from one invoke method. Most traffic passes through a few generic branches. A set call declared on ISession stores its first argument under the name minus "set" and notifies "on…Changed". A get call reads that key back. Anything else is a transport call, turned into "on" plus the name on the session callback, and only when a callback method of that name takes exactly two more parameters.

Volume falls through every one of those branches the wrong way.

On the session side, setPlaybackToLocal stores its AudioAttributes under "PlaybackToLocal". setPlaybackToRemote stores only its first argument, the control type, under "PlaybackToRemote", and loses the maximum and the control id. setCurrentVolume stores under "CurrentVolume". Each then notifies a listener method, such as onPlaybackToLocalChanged, that the controller callback interface does not declare, so nothing happens.

On the controller side, getVolumeAttributes looks up "VolumeAttributes", which nothing ever writes, so it returns null. A MediaController built on this token therefore probably reports no playback info at all.

adjustVolume and setVolumeTo are declared on ISessionController. They skip the set branch and land in the transport branch. That branch looks for onAdjustVolume and onSetVolumeTo. The controller calls take four arguments (package, op package, value or direction, flags), so it wants callback methods with six parameters. The session callback's volume methods take four (package, pid, uid, value), so the count never matches and the call is dropped.

Here is a concrete case. A session calls setPlaybackToRemote(VOLUME_CONTROL_ABSOLUTE, 20, null) and then setCurrentVolume(5). A controller then calls setVolumeTo(pkg, opPkg, 30, 0). Today the values map holds "PlaybackToRemote" → 2 and "CurrentVolume" → 5, no listener hears anything, getVolumeAttributes returns null, and the session callback is never called.

With the change, a registered controller hears onVolumeInfoChanged twice: first with a remote PlaybackInfo of control 2, maximum 20 and current 0, then with current 5. getVolumeAttributes returns that remote info. The setVolumeTo call reaches onSetVolumeTo(pkg, pid, uid, 20), clamped to the maximum as a device does. The session's volume provider then reports back through setCurrentVolume, and listeners hear the new value.

The fix is to give volume explicit switch cases rather than bend the generic branches. The state does not fit one stored value. A local session's maximum and current volume are not the session's to set: on a device they come from the audio stream its attributes select. So I keep the volume state in fields on the record: playback type, attributes, control type, maximum, current and control id. getVolumeAttributes builds a PlaybackInfo from those fields each time it is asked. For a local session it reads getStreamMaxVolume and getStreamVolume from AudioManager for attributes.getVolumeControlStream(), so a test that changes the stream volume directly sees it reflected. Storing a finished PlaybackInfo under "VolumeAttributes" would have let the generic get branch answer. But for local playback it would go stale the moment the stream changed.

The record starts as a device session does: local playback with media-usage attributes. A controller that asks before the session calls either playback method therefore gets local stream info, not null.

Building a PlaybackInfo is awkward, because its constructor is hidden and its parameter order has moved between platform levels. In every form I know of, the int parameters come in the order type, control, maximum, current. The other parameters are the AudioAttributes and, where present, a String control id. So I follow the reflective style the file already uses. I walk the declared constructors and take the first one whose parameters are all ints, AudioAttributes or String, with exactly four ints. The ints are filled in order, the attributes and id go to their slots, and the constructor is made accessible. The Parcel constructor fails the test and is skipped. If no constructor fits, an IllegalStateException names the missing shape rather than returning a null that would hide the problem.

setPlaybackToRemote reads its control id only when a third argument is present. This keeps it working where the call takes just control and maximum.

The controller calls follow the device's rules. I take direction or value and flags from the last two arguments and the package from the first, which leaves the op package out. For a remote session, adjustVolume goes to onAdjustVolume unless the control is VOLUME_CONTROL_FIXED. setVolumeTo goes to onSetVolumeTo only for VOLUME_CONTROL_ABSOLUTE, with the value clamped to between 0 and the maximum. Neither notifies directly: the session's volume provider probably answers through setCurrentVolume, and that case notifies.

For a local session the session is not involved, so the record sets the stream volume through AudioManager.setStreamVolume, clamped to the stream's maximum and passing the caller's flags, and then notifies listeners itself. adjustVolume on a local session handles only ADJUST_RAISE and ADJUST_LOWER as one step either way. Mute and toggle directions are left alone rather than faked. ADJUST_SAME changes nothing, which is also what a device does with it.

All three session-side volume calls notify onVolumeInfoChanged with freshly built info, including setCurrentVolume while local, where the info simply reflects the stream. The callback methods throw RemoteException and construction throws reflective exceptions. invoke already throws Exception, so the helpers can declare checked exceptions too and failures still reach the caller. The new imports are AudioAttributes, AudioManager, VolumeProvider, MediaController and reflect.Constructor. The header comment and the class Javadoc both describe what controllers can do, so both gain a sentence about volume.

Other calls are unaffected. setActive, setPlaybackSpeed and the other transport and set calls still take the generic branches, because the new cases match only the six volume names.

A test should check several things. getPlaybackInfo on a fresh session is local with the stream's maximum and current volume. After setPlaybackToRemote and setCurrentVolume it reports remote with the given control, maximum, current and id. A registered callback receives onVolumeInfoChanged for each change. setVolumeTo above the maximum reaches the provider clamped, and the provider's reply updates the controller. A fixed remote control ignores adjustVolume, and a relative one ignores setVolumeTo. On a local session, setVolumeTo and adjustVolume(ADJUST_RAISE) change the AudioManager stream volume, and the controller's callback hears the new info.

@@ -4,16 +4,22 @@
  * set calls store values under the name without "set", and controller get calls read them back
  * under the same key. Registered controller callbacks are told of each change, and transport calls
  * become calls on the session's callback with this process's pid and uid added. A controller hears
- * only the changes made after it registers.
+ * only the changes made after it registers. Volume is kept apart: the controller's volume info is
+ * built from the session's playback choice, and its volume requests go either to the audio stream
+ * (local playback) or to the session's volume provider (remote playback).
  */
 package com.valvotia.android.media;
 
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.ISessionControllerCallback;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.ParcelableListBinder;
@@ -27,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaSessionManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -41,7 +48,8 @@
  * proxy, so controllers never reach the session. This shadow (with {@link HostMediaController},
  * set in robolectric.properties) makes each new session an in-process record: the controller's
  * transport calls go to the session's callback, its getters return what the session last set,
- * and its registered callbacks hear each change.
+ * and its registered callbacks hear each change. Its playback info and volume requests behave as
+ * on a device, for both local and remote playback.
  */
 @Implements(MediaSessionManager.class)
 public class HostMediaSessionManager extends ShadowMediaSessionManager {
@@ -82,6 +90,18 @@
          * share a token binder.
          */
         final Binder binder = new Binder();
+        /**
+         * Volume state as the session last set it; a new session plays locally with media usage. A
+         * local session's maximum and current volume are read from the AudioManager stream of its
+         * attributes, so only a remote session's are kept here.
+         */
+        int playbackType = MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL;
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA).build();
+        int volumeControl = VolumeProvider.VOLUME_CONTROL_ABSOLUTE;
+        int maxVolume;
+        int currentVolume;
+        String volumeControlId;
 
         Record(ISessionCallback callback, String tag, Bundle sessionInfo) {
             this.callback = callback;
@@ -143,6 +163,34 @@
                 case "destroySession":
                     notifyListeners("onSessionDestroyed");
                     return null;
+                case "setPlaybackToLocal":
+                    playbackType = MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL;
+                    audioAttributes = (AudioAttributes) args[0];
+                    volumeControlId = null;
+                    notifyListeners("onVolumeInfoChanged", playbackInfo());
+                    return null;
+                case "setPlaybackToRemote":
+                    // The control id is passed only where the call takes a third argument.
+                    playbackType = MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
+                    volumeControl = (int) args[0];
+                    maxVolume = (int) args[1];
+                    volumeControlId = args.length > 2 ? (String) args[2] : null;
+                    notifyListeners("onVolumeInfoChanged", playbackInfo());
+                    return null;
+                case "setCurrentVolume":
+                    // A remote session's volume provider reports its new volume through this call.
+                    currentVolume = (int) args[0];
+                    notifyListeners("onVolumeInfoChanged", playbackInfo());
+                    return null;
+                case "getVolumeAttributes":
+                    return playbackInfo();
+                case "adjustVolume":
+                    // The package comes first; the direction and the flags are the last two arguments.
+                    adjustVolume((String) args[0], (int) args[args.length - 2], (int) args[args.length - 1]);
+                    return null;
+                case "setVolumeTo":
+                    setVolumeTo((String) args[0], (int) args[args.length - 2], (int) args[args.length - 1]);
+                    return null;
                 default:
             }
             // Restricted to ISession so that the controller's own set calls fall through to the
@@ -192,6 +240,81 @@
         }
 
         /**
+         * A local session steps its stream volume by one for ADJUST_RAISE and ADJUST_LOWER and
+         * ignores other directions; a remote session's provider is asked unless its volume is fixed.
+         */
+        void adjustVolume(String packageName, int direction, int flags) throws Exception {
+            if (playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL) {
+                if (direction == AudioManager.ADJUST_RAISE || direction == AudioManager.ADJUST_LOWER) {
+                    setStreamVolume(audioManager().getStreamVolume(audioAttributes.getVolumeControlStream())
+                            + direction, flags);
+                }
+            } else if (volumeControl != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                callback.onAdjustVolume(packageName, Process.myPid(), Process.myUid(), direction);
+            }
+        }
+
+        /**
+         * A remote session's provider is asked only when its volume is absolute, with the value
+         * clamped to between 0 and the maximum the session set.
+         */
+        void setVolumeTo(String packageName, int value, int flags) throws Exception {
+            if (playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL) {
+                setStreamVolume(value, flags);
+            } else if (volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                callback.onSetVolumeTo(packageName, Process.myPid(), Process.myUid(),
+                        Math.max(0, Math.min(value, maxVolume)));
+            }
+        }
+
+        /** The session is not told of a local change, so the listeners are told here. */
+        void setStreamVolume(int value, int flags) throws Exception {
+            AudioManager audio = audioManager();
+            int stream = audioAttributes.getVolumeControlStream();
+            audio.setStreamVolume(stream, Math.max(0, Math.min(value, audio.getStreamMaxVolume(stream))), flags);
+            notifyListeners("onVolumeInfoChanged", playbackInfo());
+        }
+
+        AudioManager audioManager() {
+            return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        }
+
+        /**
+         * The constructor's parameter order differs between platform levels, but its ints are always
+         * type, control, maximum and current, in that order; the AudioAttributes and the optional
+         * String control id fill their own slots.
+         */
+        MediaController.PlaybackInfo playbackInfo() throws ReflectiveOperationException {
+            boolean local = playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL;
+            AudioManager audio = audioManager();
+            int stream = audioAttributes.getVolumeControlStream();
+            int[] ints = {playbackType, local ? VolumeProvider.VOLUME_CONTROL_ABSOLUTE : volumeControl,
+                    local ? audio.getStreamMaxVolume(stream) : maxVolume,
+                    local ? audio.getStreamVolume(stream) : currentVolume};
+            for (Constructor<?> c : MediaController.PlaybackInfo.class.getDeclaredConstructors()) {
+                Class<?>[] types = c.getParameterTypes();
+                Object[] callArgs = new Object[types.length];
+                int next = 0;
+                for (int i = 0; i < types.length && callArgs != null; i++) {
+                    if (types[i] == int.class && next < ints.length) {
+                        callArgs[i] = ints[next++];
+                    } else if (types[i] == AudioAttributes.class) {
+                        callArgs[i] = audioAttributes;
+                    } else if (types[i] == String.class) {
+                        callArgs[i] = volumeControlId;
+                    } else {
+                        callArgs = null;
+                    }
+                }
+                if (callArgs != null && next == ints.length) {
+                    c.setAccessible(true);
+                    return (MediaController.PlaybackInfo) c.newInstance(callArgs);
+                }
+            }
+            throw new IllegalStateException("no PlaybackInfo constructor takes type, control, maximum and current volume");
+        }
+
+        /**
          * Methods are matched by name only, so every overload of that name is called on each
          * listener. A reflective failure, including an exception thrown by a listener, is rethrown
          * unchecked to the caller.
